The guard is supposed to strip the foreign bleed from victims our bleed buildup tracks. But when the queued victims are flushed, an effect counts as the foreign bleed only if its exact runtime class has the expected name. Any variant effect that extends that bleed class slips through. It is probably still caught by the bleed's tick and queued, yet it is never removed, so it lingers on the victim indefinitely. Every effect in that class family should be recognised and stripped. Unrelated effects must stay untouched.

Today the guard works in two steps. When the foreign bleed ticks, the tick mixin calls clearIfOwned(victim). If our bleed tracks that victim, the victim is added to PENDING and the method returns true. Later, flushClears walks a copy of PENDING and, for each victim, a copy of its active effects. It removes every effect that passes one test: effect.getEffect().value().getClass().getName().equals(BLEED_EFFECT). Then it clears the queue. The class name is used on purpose, as the field comment says, so that this mod never links against the foreign class at compile time.

The weak point is how exact that test is. getClass() returns the concrete runtime class, not the declared one. If the foreign mod registers more than one bleed variant, and the others are subclasses of BleedEffect, their runtime class name differs from BLEED_EFFECT and the equals check fails. Meanwhile the tick mixin probably hooks the tick method declared on BleedEffect itself. A subclass that inherits that method without overriding it still runs through the hook, so clearIfOwned queues the victim and returns true. The likely result is that the mixin suppresses the tick while the flush leaves the effect in place. The victim keeps showing a foreign bleed that does nothing until it runs out. The two halves of the guard disagree about what "the foreign bleed" is.

What I want is for the flush to recognise the whole family, meaning the named class and anything derived from it. The matching should keep the same trade-off the field comment describes, with no compile-time reference. So I walk the runtime class and its superclasses and compare each name against BLEED_EFFECT. The walk starts at value().getClass() and follows getSuperclass() until it returns null, which happens after Object. No reflection beyond Class is needed and there is no new import. I put this in a small private helper, isForeignBleed(MobEffectInstance), so the flush loop reads as intent. The field comment also has to change, because it currently says effects are matched by "this class name". After the change they are matched by that name anywhere in their superclass chain.

Another option is to load the foreign class by name with Class.forName and then test isInstance. I prefer the name walk. Loading the class would call into the foreign mod's class loading from this guard, and it would fail or need exception handling when the mod is absent. It would also turn a silent mismatch into a thrown error on the server tick. The name walk only reads classes that are already loaded, because they belong to effects actually on the entity. When the foreign mod is missing, it simply never matches. Interfaces are not walked, which is fine because BLEED_EFFECT names a concrete effect class, not an interface.

Two examples show the difference. Take a queued victim carrying an effect whose class is a subclass of BleedEffect under some other name. Under the present lines, getClass().getName() yields the subclass's name, equals returns false, and removeEffect is never called. PENDING is cleared, the next foreign tick queues the victim again, and the cycle repeats. Under the new lines, the first comparison fails on the subclass name and the second succeeds on its superclass. The helper returns true and removeEffect(effect.getEffect()) strips it that same flush. Now take a victim with an ordinary vanilla effect such as poison. Its chain runs from the vanilla effect class up to MobEffect and then Object. No name in it equals BLEED_EFFECT, so the helper returns false and the effect stays. That is the same outcome as today.

An effect whose runtime class is exactly BleedEffect matches on the first step of the walk, so existing behaviour for the plain bleed does not change. The loop over copies stays as it is, and so does the single PENDING.clear() after all victims are handled. Removing a matched holder still goes through removeEffect with the holder from the instance. Nothing in controls, clearIfOwned or clear changes, and their signatures and results stay the same for the calls the mixins and StatusEvents make. The helper is private because nothing outside the flush needs it.

The extra cost is small. The walk runs only for victims that were queued, and only over their active effects. Each effect costs at most a handful of getName calls, one per level of its class depth. Effect class hierarchies are shallow, so this is negligible next to the copy of the active-effect collection the flush already makes.

A test should pin down three cases. The first is an effect class that is a direct subclass of a class named exactly BLEED_EFFECT, which is easiest to define under that package name in test sources: after clearIfOwned queues the victim and flushClears runs, the effect must be gone. The second is the same with the exact class, to show the plain case still works. The third is an unrelated effect on the same victim, which must survive the flush. A further case worth covering is a two-level subclass, to confirm the walk does not stop after one step.

I leave everything else alone, including the client-side check in clearIfOwned and the weak-keyed queue. Those decide which victims are queued, not which effects are foreign. The change is limited to making the flush's idea of the foreign bleed match the tick hook's.

@@ -27,7 +27,8 @@
  */
 public final class ForeignBleedGuard {
     /**
-     * Effects are matched by this class name, so this code has no compile-time link to that class.
+     * Effects are matched by this class name, anywhere in their superclass chain, so this code has
+     * no compile-time link to that class and variants that extend it are matched as well.
      */
     private static final String BLEED_EFFECT = "net.sweenus.simplyswords.effect.BleedEffect";
 
@@ -72,7 +73,7 @@
         // the loop.
         for (LivingEntity victim : List.copyOf(PENDING)) {
             for (MobEffectInstance effect : List.copyOf(victim.getActiveEffects())) {
-                if (effect.getEffect().value().getClass().getName().equals(BLEED_EFFECT)) {
+                if (isForeignBleed(effect)) {
                     victim.removeEffect(effect.getEffect());
                 }
             }
@@ -81,6 +82,17 @@
         PENDING.clear();
     }
 
+    /**
+     * Whether {@code effect} is the foreign bleed or a subclass of it. Superclasses are walked up to
+     * Object, because a variant that inherits the bleed's tick is queued by it just the same.
+     */
+    private static boolean isForeignBleed(MobEffectInstance effect) {
+        for (Class<?> type = effect.getEffect().value().getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(BLEED_EFFECT)) return true;
+        }
+        return false;
+    }
+
     public static void clear() {
         PENDING.clear();
     }
